The drug changes popup shows a single header date, taken from the first change, and each row shows only a time. When the listed changes span more than one day, later rows look as if they happened on the header's day. Rows from a different day should also show their date.

Right now the header text is the first change's creation date, formatted with `dateFormat`. Every row in `DrugChangeAdapter.getView` formats its own creation time with `timeFormat`, which is "HH:mm". Nothing in a row tells you which day it belongs to. The list comes from the caller as an `ArrayList<MarDrugChange>` and is probably not limited to one calendar day. In that case the header date is misleading for every row after the day changes.

I want to keep the current look for the common case and add information only where it is missing. I considered two other options. One is to switch every row to a date-and-time format, but that repeats the header on every line. The other is to group rows under day headers, which needs a new row layout. So instead the adapter compares each row's calendar day with the header's day and only adds the date when they differ. The header is built from the first element of the same list the adapter holds, so `getItem(0)` gives the same reference day without reaching back into the fragment. To compare days, I format both times with a "yyyyMMdd" pattern and compare the strings. This uses only `SimpleDateFormat`, which the file already relies on, and avoids bringing in `Calendar`. Rows from another day use a new "MMM d, HH:mm" pattern.

For example, say the first change was created on 2024-03-04 at 23:50 and the second on 2024-03-05 at 00:10. Today the header reads "Monday, March 4, 2024" and the rows read "23:50" and "00:10", so the second one appears to be on Monday. After the change, the rows read "23:50" and "Mar 5, 00:10". If all changes fall on the same day, every row still shows only "HH:mm", exactly as it does now.

As with the header, this assumes a non-empty list and a creation time on each change. The comment on `timeFormat` needs updating, because it no longer applies to every row. A test should cover two things: a list where every change is on the same day gives plain times, and a list that crosses midnight gives a date prefix on the later rows only.

@@ -33,9 +33,17 @@
 	//  private var
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 	/**
-	 * Formats each row's creation time on a 24-hour clock.
+	 * Formats a row's creation time on a 24-hour clock when it falls on the header's day.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats a row's creation time when it falls on a different day than the header.
+	 */
+	private static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
+	/**
+	 * Used only to compare the calendar days of two creation times.
+	 */
+	private static SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	private List<MarDrugChange> changes;  
 	
@@ -116,8 +124,18 @@
 	        TextView time = (TextView)item.findViewById(R.id.time);
 	        TextView amount = (TextView)item.findViewById(R.id.amount);
 	        // There is no not-applicable fallback here, so each change is expected to have a
-	        // creation time.
-	        time.setText(timeFormat.format(a.getCreatedOn()));
+	        // creation time. Changes made on a different day than the header date (the first
+	        // change's day) also show their date so they are not read as the header's day.
+	        String rowDay = dayKeyFormat.format(a.getCreatedOn());
+	        String headerDay = dayKeyFormat.format(getItem(0).getCreatedOn());
+	        if (rowDay.equals(headerDay))
+	        {
+	        	time.setText(timeFormat.format(a.getCreatedOn()));
+	        }
+	        else
+	        {
+	        	time.setText(dayTimeFormat.format(a.getCreatedOn()));
+	        }
 	        
 	        // The change text is shown as stored, with no formatting.
 	        amount.setText(a.getChanges());
